When the download of the master list fails on the source page and the user declines the proxy prompt, the page shows a warning with nothing but a details link. Nothing in that warning lets the user try again once the network is back.

The warning should let the user repeat the check directly. While the repeated check runs, the page should show its progress cleanly in place of the warning and treat itself as busy, and one click should start only one check. The notice about a non-default master server should stay as it is, without an offer to retry.

The problem sits in the else branch of masterListUpdateError. If proxyPrompt returns true, checkMasterList runs again. If it returns false, the progress panel is emptied and gets _lbError on the west side and _hlError on the east side, and that is the end of it. The link opens the details of the failure; it does not start anything. A user who cancels because the network is briefly down sees a warning they can read but not act on.

The page probably starts the check by itself only once, on the first visit, so going forward and back is unlikely to help. I still have to confirm that in pageSelected, but the need does not depend on it: the natural place to recover from a failure is next to the message that reports it.

I considered making the page check again on every visit after a failure. That would bring the modal proxy prompt back each time an offline user returns to the page, including users who only want to install a local file. An explicit link leaves the decision with the user and never opens a dialog unasked, so I prefer it.

I also considered folding the retry into the proxy prompt, for example by asking twice. The prompt already repeats after each confirmed attempt that fails. What is missing is the time after the user has declined it, so the retry belongs in the warning. The retry should go straight to the download rather than open the prompt first, because the proxy settings may be perfectly right. If the download fails again, the checker reports it through masterListUpdateError and the prompt appears as before.

The panel uses a BorderLayout, and the warning already takes west and east. I put the new link and the details link together in a small panel, _panLinks, and give that panel the east position. It has a BorderLayout with the same gap of 5, the retry link on its west side and the details link on its east side. When the retry link is invisible the layout skips it, so the details link stands alone.

processMasterList builds nearly the same warning when the master server is not the default one. It empties the panel, adds the same two controls, sets the icon and texts, swaps the details listener and shows the panel. There the check has succeeded, so a retry offer would be misleading. Since both places need _panLinks and must agree on whether the retry link is visible, I move the shared work into one method, showCheckWarning, which takes the message, the details listener and a flag for the retry offer. Leaving two copies would risk one of them showing a stale link from the other.

The start method of ProgressMonitor needs attention too. It adds _lbProgress and _pbUpdates without clearing the panel first. That is harmless while the panel is empty or only holds the same two controls, but a retry from the warning makes it wrong. The panel would still hold the warning's controls, and adding a component at west in a BorderLayout does not remove the earlier child from its container. I therefore let start and the warning share a method, fillProgressPanel, that always empties the panel, adds two components, lays them out and shows the result.

Take a failed download where the user declines the prompt. Under the present lines the panel has two children: _lbError with string 114 at west and _hlError with string 115 at east. Under the new lines it again has two children, _lbError at west and _panLinks at east, and _panLinks shows both the retry link and the details link. Clicking details still opens the dialog for that throwable, because a new ErrorDetailsListener is created for each failure as before.

Now suppose a check starts while that warning is up. With the present start method the panel ends up with four children: _lbError, _hlError, _lbProgress and _pbUpdates. The layout tracks _lbProgress at west, _pbUpdates at center and _hlError at east, while _lbError keeps its old bounds and can paint over the progress text. With the new lines the panel holds exactly _lbProgress and _pbUpdates. For the non-default server notice, the message is still string 116 with a details link that opens the same information dialog, and the retry link is hidden.

Double clicks are the next edge. The checker reports its start through the monitor, and start only posts its work to the event queue, so the warning would remain clickable for a moment after the first click. I hide the whole panel at once in retryMasterListCheck, before the new check is launched. The second click then has no link to land on, and start makes the panel visible again with the progress bar.

The page should also count as busy during the repeated check. The shared Listener already calls completeValueChanged and updateEnabledControls after every action, so routing the link through it covers the click itself. However, the checker runs on its own thread and may not report itself as running at that instant. I therefore call completeValueChanged again in the runnable that start posts, by which time the checker has probably marked itself as running. How isComplete uses that state has to be checked, but recomputing it there is harmless: if the check has already ended, the page simply gets its current answer.

For the context, retryMasterListCheck uses getTraversableContext, since a click can only happen while the page is on screen. That also lets the link use the ordinary Listener instead of a listener that captures a context and has to be swapped on every failure, as the details link needs. The link text is a plain literal; the resource strings are looked up by number, and a new number would need a matching change in the resource bundle. It can move there later.

Callers see no difference in signatures. MasterListChecker calls masterListUpdateError and processMasterList with the same arguments, and the wizard constructs the page with no arguments as it does now. Both methods keep their package visibility, and the new ones are private.

A test should drive masterListUpdateError with the prompt declined and pin down that the retry link is visible and that details opens the latest failure. It should then activate the link and check that the panel disappears at once, that one checker is started, and that after start the panel holds only the progress label and bar. A second failure should bring the prompt back. Finally, processMasterList with a non-default server should show its notice with the retry link hidden, even when a failure warning was shown just before.

@@ -121,6 +121,12 @@
   /** Details hyperlink. */
   private HyperlinkButton      _hlError                = new HyperlinkButton();
   
+  /** Hyperlink that repeats a failed master list check. */
+  private HyperlinkButton      _hlRetry                = new HyperlinkButton();
+  
+  /** Holds the hyperlinks shown beside a warning. */
+  private JPanel               _panLinks               = new JPanel();
+  
   /** Our layout manager. */
   private GridBagLayout        _layout                 = new GridBagLayout();
 
@@ -193,6 +199,7 @@
     ResourceUtils.resButton(_rbLocalFile, UpdateArb.getString(104));
     ResourceUtils.resLabel(_lbFileName, _tfLocalFileName, UpdateArb.getString(105));
     ResourceUtils.resButton(_btnBrowse, UpdateArb.getString(106));
+    _hlRetry.setText("Check Again");
     
     // No counts are shown, so the bar only signals activity.
     _pbUpdates.setIndeterminate(true);
@@ -271,6 +278,10 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.weightx = 1.0;
     gbc.insets = new Insets(0, 24, 5, 0);
+    // The links share one panel, because a warning has only its east side free for them.
+    _panLinks.setLayout(new BorderLayout(5, 0));
+    _panLinks.add(_hlRetry, BorderLayout.WEST);
+    _panLinks.add(_hlError, BorderLayout.EAST);
     _panProgress.setLayout(new BorderLayout(5, 0));
     _panProgress.setVisible(false);
     add(_panProgress, gbc);
@@ -321,6 +332,7 @@
     _btnAddCenter.addActionListener(l);
     _btnEditCenter.addActionListener(l);
     _btnRemoveCenter.addActionListener(l);
+    _hlRetry.addActionListener(l);
     
     _tfLocalFileName.getDocument().addDocumentListener(l);
     _lstUpdateCenters.getSelectionModel().addListSelectionListener(l);
@@ -470,29 +482,68 @@
     }
     else
     {
-      _panProgress.removeAll();
-      _panProgress.add(_lbError, BorderLayout.WEST);
-      _panProgress.add(_hlError, BorderLayout.EAST);
-      
-      _lbError.setIcon(CommonIconsUtils.getWarningIcon());
-      
-      _lbError.setText(UpdateArb.getString(114));
-      _hlError.setText(UpdateArb.getString(115));
-      
-      // Dropping the previous listener stops repeated failures from stacking listeners, which
-      // would open several dialogs for one click.
-      if (_errorDetailsListener != null)
-      {
-        _hlError.removeActionListener(_errorDetailsListener);
-      }
-      _errorDetailsListener = new ErrorDetailsListener(t);
-      _hlError.addActionListener(_errorDetailsListener);
-      
-      // The children of the panel changed, so it has to be laid out again before it is shown.
-      _panProgress.invalidate();
-      _panProgress.validate();
-      _panProgress.setVisible(true);
-    }
+      // The user declined the prompt for now, but can still repeat the check from the warning.
+      showCheckWarning(UpdateArb.getString(114), new ErrorDetailsListener(t), true);
+    }
+  }
+  
+  /**
+   * Repeat the master list check after a failure, at the user's request.
+   */
+  private void retryMasterListCheck()
+  {
+    // The monitor shows the panel again once the new check has started.  Hiding it right away
+    // takes the link off the page, so a second click cannot start another check.
+    _panProgress.setVisible(false);
+    checkMasterList(getTraversableContext());
+  }
+  
+  /**
+   * Show a warning about the master list check, with a details link beside it.
+   * 
+   * @param message The text of the warning
+   * @param detailsListener Called when the user clicks the details link
+   * @param canRetry True if the user should be offered to repeat the check
+   */
+  private void showCheckWarning(String message, ActionListener detailsListener, boolean canRetry)
+  {
+    _lbError.setIcon(CommonIconsUtils.getWarningIcon());
+    
+    _lbError.setText(message);
+    _hlError.setText(UpdateArb.getString(115));
+    _hlRetry.setVisible(canRetry);
+    
+    // Dropping the previous listener stops repeated warnings from stacking listeners, which
+    // would open several dialogs for one click.
+    if (_errorDetailsListener != null)
+    {
+      _hlError.removeActionListener(_errorDetailsListener);
+    }
+    _errorDetailsListener = detailsListener;
+    _hlError.addActionListener(_errorDetailsListener);
+    
+    fillProgressPanel(_lbError, _panLinks, BorderLayout.EAST);
+  }
+  
+  /**
+   * Replace whatever the progress panel holds, and show it.
+   * 
+   * @param status The component for the west side of the panel
+   * @param detail The component that goes with it
+   * @param detailPosition The BorderLayout position of the second component
+   */
+  private void fillProgressPanel(Component status, Component detail, Object detailPosition)
+  {
+    // A warning and the progress bar take turns in this panel, so the old children must go.
+    _panProgress.removeAll();
+    _panProgress.add(status, BorderLayout.WEST);
+    _panProgress.add(detail, detailPosition);
+    
+    // The children of the panel changed, so it has to be laid out again before it is shown.
+    _panProgress.invalidate();
+    _panProgress.validate();
+    _panProgress.setVisible(true);
+    _panProgress.repaint();
   }
   
   /**
@@ -588,20 +639,7 @@
     // If we're not using the default master server, show a message stating so.
     if (!getModel(context).getUpdateManager().isUsingDefaultMasterServer())
     {
-      _panProgress.removeAll();
-      _panProgress.add(_lbError, BorderLayout.WEST);
-      _panProgress.add(_hlError, BorderLayout.EAST);
-      
-      _lbError.setIcon(CommonIconsUtils.getWarningIcon());
-      
-      _lbError.setText(UpdateArb.getString(116));
-      _hlError.setText(UpdateArb.getString(115));
-      
-      if (_errorDetailsListener != null)
-      {
-        _hlError.removeActionListener(_errorDetailsListener);
-      }
-      _errorDetailsListener = new ActionListener()
+      ActionListener detailsListener = new ActionListener()
         {
           public void actionPerformed(ActionEvent ae)
           {
@@ -609,11 +647,9 @@
                     UpdateArb.getString(118), null);
           }
         };
-      _hlError.addActionListener(_errorDetailsListener);
-      
-      _panProgress.invalidate();
-      _panProgress.validate();
-      _panProgress.setVisible(true);
+      
+      // The check itself succeeded, so there is nothing to repeat.
+      showCheckWarning(UpdateArb.getString(116), detailsListener, false);
     }
   }
 
@@ -1040,6 +1076,10 @@
         // filter.
         _tfLocalFileName.actionPerformed(ae);
       }
+      else if (src == _hlRetry)
+      {
+        retryMasterListCheck();
+      }
       
       completeValueChanged();
       updateEnabledControls();
@@ -1124,12 +1164,11 @@
       {
         public void run()
         {
-          _panProgress.add(_lbProgress, BorderLayout.WEST);
-          _panProgress.add(_pbUpdates, BorderLayout.CENTER);
-          _panProgress.setVisible(true);
+          fillProgressPanel(_lbProgress, _pbUpdates, BorderLayout.CENTER);
           
-          _panProgress.invalidate();
-          _panProgress.validate();
+          // A repeated check starts while the page is in use, so completeness has to be
+          // worked out again now that the check is under way.
+          completeValueChanged();
         }
       });
     }
